When the source types load more than once on the contributions settings screen, the source type spinner fills up with duplicates: the prompt and all three values show again above the earlier ones, and whatever the user had picked jumps back to the prompt. After a repeat load the spinner should show one prompt and one set of values, and keep the user's pick selected if it is still offered. A first load should behave as it does today.

The handler inserts the prompt at index 0 of the fragment's frequencyOptions and the three values at 1 to 3, and never empties the list. The comment there even says that a repeat call puts the new rows in front of the earlier ones. It then builds a new ArrayAdapter over the list and hands it to torrerenSourceSpinner, and setting an adapter puts a Spinner back at position 0. So a second response costs the user twice: the dropdown grows, and the choice is lost.

Take a response with "mobile", "card" and "bank". The first call gives prompt, mobile, card, bank, and the user picks "card" at position 2. The same response again now gives eight rows, with the prompt selected. With the new lines it gives four rows and "card" still selected at position 2. If the second response carries "wallet" in place of "card", the list is prompt, mobile, wallet, bank and the spinner rests on the prompt, because the old pick is no longer offered.

I match the pick by its text and not by its position. The position would do while the values stay put, but in the "wallet" case it would silently select something the user never chose. The strings in a second response are probably new objects, and indexOf compares with equals, so that is no obstacle. If two of the values happen to be the same text, the first of them is selected, which reads the same to the user. I also considered remembering the pick in a field of the handler, but the fragment constructs the handler with new, so a later load may well come through another instance. The spinner already knows what is selected.

Order matters here. After an earlier call the spinner's adapter is backed by the very list I am about to empty, so the selected item has to be read before clear runs. That moves the binding and spinner locals above the list work. I fetch the prompt text before them, so that getString still comes ahead of the binding access, and a failure in it leaves the list untouched. I empty the list in place instead of assigning a new one, since other code may hold the same reference. Whether the fragment keeps any other rows in frequencyOptions still has to be checked, because those would now go away on a load.

On a first load the spinner normally has no adapter and getSelectedItem returns null. The values are added as returned, null included, so a plain indexOf on null could land on an empty value and select it. The helper therefore treats a null item as no pick and answers 0. I call setSelection only for a row above 0, so a first load makes the same spinner calls as now, plus getSelectedItem. The selection is set before the MobileMoneyToggleListener is attached and before the next layout, so that listener should be told about the restored row and not the prompt.

A test should call the handler twice with the same response after selecting row 2, and expect four rows with row 2 selected. It should also cover a second response without the picked text, which ends on the prompt, and a first call with a null mobile money value, which must stay on position 0.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that takes a TorrerenSourcesResponse and fills
  * torrerenSourceSpinner with a prompt and three source type values. The values are stored in the
- * fragment's frequencyOptions list, the adapter reads that list, and the spinner gets a
- * MobileMoneyToggleListener.
+ * fragment's frequencyOptions list, which is emptied first on every call, the adapter reads that
+ * list, and the spinner gets a MobileMoneyToggleListener. A source type that is already picked
+ * stays picked when the new response still has it.
  */
 package app.shares;
 
@@ -37,20 +38,39 @@
         String mobile_money = torrerenSourcesResponse.getTorrerenSourceTypes().getMobile_money();
         String card_hosted = torrerenSourcesResponse.getTorrerenSourceTypes().getCard_hosted();
         String bank_transfer = torrerenSourcesResponse.getTorrerenSourceTypes().getBank_transfer();
-        // The prompt goes in at index 0 and the three values at 1 to 3, so on an empty list the
-        // spinner shows four rows; on a repeat call the new rows go in front of the earlier ones.
-        fragment2.frequencyOptions.add(0, fragment2.getString(R.string.please_select_type));
+        String prompt = fragment2.getString(R.string.please_select_type);
+        ContributionsSettingBinding contributionsSettingBinding = fragment2.binding;
+        Spinner spinner = contributionsSettingBinding.torrerenSourceSpinner;
+        // Read the pick before the list changes: after an earlier call the spinner's adapter is
+        // backed by this same list.
+        Object pickedItem = spinner.getSelectedItem();
         ArrayList<String> arrayList = fragment2.frequencyOptions;
+        // The prompt goes in at index 0 and the three values at 1 to 3. The list is emptied first,
+        // so the spinner shows four rows on a repeat call too.
+        arrayList.clear();
+        arrayList.add(0, prompt);
         // Values are added as returned, null included.
         arrayList.add(1, mobile_money);
         arrayList.add(2, card_hosted);
         arrayList.add(3, bank_transfer);
         ArrayAdapter arrayAdapter = new ArrayAdapter(fragment2.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment2.frequencyOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ContributionsSettingBinding contributionsSettingBinding = fragment2.binding;
-        Spinner spinner = contributionsSettingBinding.torrerenSourceSpinner;
         spinner.setAdapter(arrayAdapter);
+        // A new adapter puts the spinner back on the prompt, so the earlier pick is set again.
+        int row = rowToSelect(arrayList, pickedItem);
+        if (row > 0) {
+            spinner.setSelection(row);
+        }
         spinner.setOnItemSelectedListener(new MobileMoneyToggleListener(fragment2, contributionsSettingBinding));
         return Unit.INSTANCE;
     }
+
+    // Row of the item picked before this load, or 0 (the prompt) when the rows no longer have it.
+    // A null item means nothing was picked, even if one of the values is null.
+    private static int rowToSelect(ArrayList<String> rows, Object pickedItem) {
+        if (pickedItem == null) {
+            return 0;
+        }
+        return Math.max(rows.indexOf(pickedItem), 0);
+    }
 }
